If a save starts while the saved document is still loading, the late load result can replace the user's image, show the network error view or hide the loading view mid-save. Once a save has begun, an earlier load must leave the screen alone.

Loading and saving are independent subscriptions that report to the same view, and nothing orders them. The activity calls getDocumentsData and saveDocumentsData on one presenter, so a save can begin before the load has answered, unless the loading view blocks input, which still has to be checked. The load callbacks act on the view unconditionally, whatever has started since.

Take a load in flight when saveDocumentsData is called. If the load then answers with a renameCertification, the present code hides the loading view although the save is running, and passes the older document to showDocumentsData. If the load fails instead, showNetworkErrorView appears in the middle of the save. With the new lines the save sets loadSuperseded to true, and all three load callbacks return before touching the view. The loading view then stays up until the save's own callbacks hide it. With no save in between, the flag is false and the load reports as it does today.

I prefer a flag to counting running calls: a count would fix only the loading view, and the old document would still arrive over the new image. Cancelling the load would need a handle on its subscription, which goes straight into addSubscription. The error callbacks still return false when superseded, so whatever the subscriber does with that result is unaffected. Clearing the flag at the start of getDocumentsData lets a load requested after a failed save report normally. The class comment says every callback hides the loading view, so it needs the exception.

This relies on showLoadingView and hideLoadingView being a plain on and off switch, not a matched count, which is probably so but worth confirming. A test should start a load, start a save, deliver the load's success and then, separately, each failure, and expect no view calls from them. It should also check that a load after a failed save still reaches showDocumentsData.

@@ -3,8 +3,8 @@
  * a new one, and reports each outcome to the attached view. Both calls first show the loading
  * view. They then subscribe to an observable from DocumentsRepository and register the
  * subscription with addSubscription from the upload presenter this class extends. Every callback
- * hides the loading view again. All view calls go through the nullable view, so they are skipped
- * whenever no view is attached.
+ * hides the loading view again, except that a load overtaken by a save leaves the view alone. All
+ * view calls go through the nullable view, so they are skipped whenever no view is attached.
  */
 package com.cyvonex.recruit.activity.contract.documents_and_photoId.documents
 
@@ -28,18 +28,27 @@
   private val repository : DocumentsRepository = DocumentsRepository()
 
 
+  /**
+   * True once a save has begun after the latest load was requested. The screen then belongs to the
+   * save, so the load must not replace the image, show its error or hide the loading view.
+   */
+  private var loadSuperseded : Boolean = false
+
   //Get fileData  when activity open
   override fun getDocumentsData() {
+    loadSuperseded = false
     view?.showLoadingView()
     addSubscription(repository.loadContractInfo()
         .subscribe(object : EmptyResponseSubscriber<ContractInfo>(context) {
           override fun onGenericError(error : Throwable?) : Boolean {
+            if (loadSuperseded) return false
             view?.hideLoadingView()
             view?.showNetworkErrorView()
             return false
           }
 
           override fun onResponseError(statusCode : Int, exception : ResponseException?) : Boolean {
+            if (loadSuperseded) return false
             view?.hideLoadingView()
             view?.showNetworkErrorView()
             return false
@@ -48,6 +57,7 @@
           // Only the rename certification entry is passed on. A null response or a missing entry
           // reaches the view as null, and showDocumentsData then leaves the screen unchanged.
           override fun onRemoteData(remoteData : ContractInfo?) {
+            if (loadSuperseded) return
             view?.hideLoadingView()
             view?.hideNetworkErrorView()
             view?.showDocumentsData(remoteData?.renameCertification)
@@ -56,6 +66,8 @@
   }
 
   override fun saveDocumentsData(fileData : SyncFileReqForm) {
+    // A load still in flight would otherwise put the old document over the one being saved.
+    loadSuperseded = true
     view?.showLoadingView()
     addSubscription(repository.syncFile(fileData)
         .subscribe(object : EmptyResponseSubscriber<SyncFileRespForm>(context) {
